AdType's pixel and size accessors only handle fixed dp sizes properly. For the fill-screen types (-1) getWidthPx and getHeightPx return a small negative number (the placeholder times the density), despite the TODOs saying they should use the screen size. SMART_BANNER's -2 height is passed through getSize unchanged and comes out negative in getHeightPx. Anyone sizing a view from these values gets nonsense.

All three accessors should return real dimensions. Fill-screen dimensions should follow the current display. The smart banner height should be a standard banner height that suits the screen. The raw dp getters and size lookups must stay as they are.

Today getSize fetches the default display size in pixels and replaces a -1 width or height with that pixel count divided by the density from screenHelper. Any other value is returned as it stands, so the -2 height of SMART_BANNER comes back as -2. getWidthPx and getHeightPx do even less. They multiply the raw dp field by the density and cast to int, and each carries a TODO noting that the fill-parent case is not handled. For NATIVE_LARGE on a density-3 screen, getWidthPx gives (int)(-1 * 3), which is -3. For SMART_BANNER, getHeightPx gives -6. Neither is a usable pixel size.

The cause is that width and height serve two jobs. They are real dp sizes for the fixed banners and fullscreen types, and they are placeholder markers for the native, notification and smart banner types. Only getSize knows about one of the markers, and none of the methods knows about -2.

There is already a sign of the intended smart banner behaviour: the constant SMART_BANNER_HEIGHT_THRESHOLD = 0.15f is declared but never read. I plan to use it as the rule for the smart banner height. The banner takes the tallest standard banner height that stays within 15% of the screen height in dp. I draw the candidates from heights the enum already uses: 90 (DISPLAY_BANNER_TABLET), 50 (DISPLAY_BANNER_SMALL) and 32 (DISPLAY_BANNER_SMALL_LANDSCAPE). I keep them tallest first in a small private array next to the threshold. On a screen so short that even 32 exceeds the threshold, the shortest candidate is still returned. A banner has to have some height, and 32dp is already the smallest banner this enum knows.

Two examples with a 1080 by 1920 pixel portrait screen at density 3. The screen height in dp is 640, so the threshold allows 96dp. The tallest candidate under that is 90. getSize for SMART_BANNER then gives 360 x 90 instead of 360 x -2, and getHeightPx gives (int)(90 * 3) = 270 instead of -6. Rotated to 1920 by 1080, the height is 360dp, the limit is 54, and 50 is chosen, so getHeightPx gives 150. For NATIVE_LARGE on the portrait screen, getWidthPx returns 1080 and getHeightPx returns 1920. Before, they returned -3 and -3.

For the -1 case in the pixel methods, I return the display pixel count directly rather than dividing by the density and multiplying again. That avoids a float round trip that could drop a pixel through the truncating cast. It also keeps the result consistent with how getSize already derives its dp value from the same point. The fixed-size branch stays exactly as it is, (int)(width * density), so 50dp at 1.33 still truncates to 66 as the javadoc describes.

Reading the display size is now needed in three places, so I pull the WindowManager and Display lookup out of getSize into a private static helper that returns the filled Point. getSize keeps the same source of pixels it uses today, and the pixel methods finally use the Context parameter they have always accepted but ignored. The smart banner choice also becomes a private static helper that takes the screen height in dp, so getSize and getHeightPx share one rule.

I considered putting the resolution into the constructor, or storing resolved values in the width and height fields. That would be wrong on two counts. The constructor runs once when the enum class loads, with no Context and with no knowledge of later rotation. And the raw fields feed getWidthDp, getHeightDp, the private equals overloads, getBySize and toString. Those must keep reporting -1 and -2 so that getBySize(-1, -2) still finds SMART_BANNER and toString still prints smart_banner_-1x-2. Resolution therefore happens per call and only in the Context-taking methods.

I also considered resolving -2 as a fixed 50dp, matching DISPLAY_BANNER_SMALL. That would leave the unused threshold meaningless and give tablets and landscape phones a banner that is either too short or too tall. The threshold rule adapts to the screen, and it is cheap to compute.

In getSize, the -2 check sits in an else branch after the -1 height check, because a dimension can only be one marker. Only the height is ever -2 in this enum, so the width keeps only the -1 rule. The density is read once into a local so both dimensions use the same value within one call.

Callers notice the change. Code that builds the native ad manager with NATIVE_LARGE, or a notification request with NOTIFICATION, and then asks those types for pixel sizes gets the screen size in pixels instead of a small negative number. That is exactly the point. No caller can reasonably depend on the negative values, since a view cannot be laid out at -3 pixels. getSize changes only for SMART_BANNER's height. Its width already resolved through the -1 rule.

Several comments become false and need mending. The SMART_BANNER constant's javadoc says height -2, so it should explain that the height resolves per screen. The getSize inline comment says the -2 height passes through unchanged. The getWidthPx javadoc describes only the dp scaling. The two TODO comments describe exactly what I am implementing, so they go.

Edge cases to keep in mind. The helper still assumes the WINDOW_SERVICE is available, just as getSize already does, so nothing new can fail there. The threshold comparison uses <=, so a candidate exactly at 15% is accepted: a 600dp screen allows exactly 90 and picks 90. Density is read from screenHelper as before, so there is no mismatch with display metrics beyond what already exists.

A test should pin down several things. It should check the three smart banner bands: a tall screen gives 90, a mid screen gives 50, and a very short screen falls back to 32. It should check the 600dp boundary. It should check that getWidthPx and getHeightPx for a -1 type equal the display pixels, and that a fixed type such as DISPLAY_BANNER_SMALL still gives (int)(50 * density) for height. Finally, it should check that getWidthDp, getHeightDp, getBySize(-1, -2) and toString for SMART_BANNER are unchanged.

@@ -78,7 +78,8 @@
      */
     DISPLAY_TILE("display_tile", 240, 240),
     /**
-     * SMART_BANNER expected size: width: -1 (screen width). height: -2
+     * SMART_BANNER expected size: width: -1 (screen width). height: -2, resolved per screen to the
+     * tallest standard banner height (90, 50 or 32 dp) that fits within 15% of the screen height
      */
     SMART_BANNER("smart_banner", -1, -2),
 
@@ -89,6 +90,11 @@
     NOTIFICATION("notification_small", -1, -1);
 
     private static final float SMART_BANNER_HEIGHT_THRESHOLD = 0.15f;
+
+    /**
+     * Standard banner heights in dp a SMART_BANNER may take, from tallest to shortest.
+     */
+    private static final int[] SMART_BANNER_HEIGHTS_DP = {90, 50, 32};
 
     private String value;
     private int width;
@@ -108,59 +114,113 @@
     }
 
     /**
-     * Get the size of this AdType. A dimension of -1 is replaced by the scaled screen dimension.
+     * Get the size of this AdType. A dimension of -1 is replaced by the scaled screen dimension,
+     * and the -2 height of SMART_BANNER by the smart banner height for the current screen.
      *
      * @param context
      * @return Size of this AdType
      */
     public Size getSize(Context context)
     {
-        // Only a -1 dimension is replaced, by the display size in dp (pixels divided by the helper
-        // density). Fixed dp values are returned unscaled, and the -2 height of SMART_BANNER passes
-        // through unchanged.
+        // A -1 dimension is replaced by the display size in dp (pixels divided by the helper
+        // density), and a -2 height by the smart banner height chosen for that screen height.
+        // Fixed dp values are returned unscaled.
+        Point point = getDisplaySizePx(context);
+        float density = screenHelper.getDensity();
+        float widthWv = width, heightWv = height;
+
+        if (widthWv == -1)
+        {
+            widthWv = point.x / density;
+        }
+
+        if (heightWv == -1)
+        {
+            heightWv = point.y / density;
+        }
+        else if (heightWv == -2)
+        {
+            heightWv = getSmartBannerHeightDp(point.y / density);
+        }
+
+        return new Size(widthWv, heightWv);
+    }
+
+    /**
+     * Scales dp by density, and the int cast truncates toward zero. For example, 50 dp at density
+     * 1.33 gives 66.5, which becomes 66. A -1 width returns the display width in pixels.
+     */
+    public int getWidthPx(Context context)
+    {
+        if (width == -1)
+        {
+            return getDisplaySizePx(context).x;
+        }
+
+        return (int) (width * screenHelper.getDensity());
+    }
+
+    /**
+     * Scales dp by density like getWidthPx. A -1 height returns the display height in pixels, and
+     * the -2 height of SMART_BANNER returns the smart banner height for this screen in pixels.
+     */
+    public int getHeightPx(Context context)
+    {
+        float density = screenHelper.getDensity();
+
+        if (height == -1)
+        {
+            return getDisplaySizePx(context).y;
+        }
+
+        if (height == -2)
+        {
+            float screenHeightDp = getDisplaySizePx(context).y / density;
+            return (int) (getSmartBannerHeightDp(screenHeightDp) * density);
+        }
+
+        return (int) (height * density);
+    }
+
+    public int getWidthDp()
+    {
+        return width;
+    }
+
+    public int getHeightDp()
+    {
+        return height;
+    }
+
+    /**
+     * Reads the size of the default display in pixels.
+     */
+    private static Point getDisplaySizePx(Context context)
+    {
         Point point = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getSize(point);
-        float widthWv = width, heightWv = height;
-
-        if (widthWv == -1)
-        {
-            widthWv = point.x / screenHelper.getDensity();
-        }
-
-        if (heightWv == -1)
-        {
-            heightWv = point.y / screenHelper.getDensity();
-        }
-
-        return new Size(widthWv, heightWv);
-    }
-
-    /**
-     * Scales dp by density, and the int cast truncates toward zero. For example, 50 dp at density
-     * 1.33 gives 66.5, which becomes 66.
-     */
-    public int getWidthPx(Context context)
-    {
-        // TODO get current screen width in case of fill parent setting (-1)
-        return (int) (width * screenHelper.getDensity());
-    }
-
-    public int getHeightPx(Context context)
-    {
-        // TODO get current screen height in case of fill parent setting (-1)
-        return (int) (height * screenHelper.getDensity());
-    }
-
-    public int getWidthDp()
-    {
-        return width;
-    }
-
-    public int getHeightDp()
-    {
-        return height;
+        return point;
+    }
+
+    /**
+     * Picks the tallest standard banner height that stays within SMART_BANNER_HEIGHT_THRESHOLD of
+     * the screen height. Very short screens fall back to the shortest banner height.
+     */
+    private static int getSmartBannerHeightDp(float screenHeightDp)
+    {
+        float maxHeightDp = screenHeightDp * SMART_BANNER_HEIGHT_THRESHOLD;
+
+        for (int candidate : SMART_BANNER_HEIGHTS_DP)
+        {
+            if (candidate <= maxHeightDp)
+            {
+                return candidate;
+            }
+        }
+
+        return SMART_BANNER_HEIGHTS_DP[SMART_BANNER_HEIGHTS_DP.length - 1];
     }
 
     /**
